When the recipients list is updated, a receiver whose name and card number are unchanged is treated as unchanged, even if its other data differs. Its row is not refreshed, so it can go on holding the old receiver, and a tap can then pass outdated data into the transfer flow. Each row should follow the receiver from the latest list whenever anything about that receiver differs. Such a refresh should happen in place, without the usual change animation, when the name and card number stay the same. Name changes should be reported as they are today.

The cause sits in areContentsTheSame. For two P2PReceiver items it returns true as soon as name and cardNumber agree, and DiffUtil takes that answer to mean the row needs no update. The method therefore checks whether the row would look the same, not whether the receiver behind it is the same. Those are different questions here, because the row also supplies the object that a tap passes on.

The adapter is constructed with a P2PRecipientSelectHandler as its click listener, and the fragment calls updateRecipients with its recipients. The receiver delegate probably captures the P2PReceiver when it binds a row, as most adapter delegates do. If no change is dispatched, that row keeps the instance from the previous list, although items already contains the new one. P2PReceiver probably has more properties than these two; if it does, the selection handler can receive old values for them. I still have to confirm both points against the delegate and the entity.

Take an old list with a receiver named "Ann" with card number "1111", and a new list with the same name and card number but a different value in some other property. At present both comparisons succeed, areContentsTheSame returns true, and nothing is dispatched for that row. With item2 == item1 the result is false, provided P2PReceiver compares by value or the two are separate instances. DiffUtil then reports a change at position 1, because the placeholder occupies position 0, and the row binds to the new receiver.

I prefer full equality to adding more properties to the comparison one by one. A longer property list would fix today's gap but would reopen it when the entity gains another field. Equality is also safe if P2PReceiver turns out not to be a data class: it then falls back to identity, so every newly created instance is rebound. That costs some extra binding, but it never leaves an old object behind a row.

Another option is to leave the diff alone and wrap the click listener, so that a tap looks up the current receiver by card number. I reject that because the row would still be bound to old data, and the lookup would become ambiguous if two entries shared a card number. The diff is where the wrong answer is given, so the correction belongs there.

Stricter equality has one side effect to handle. A change without a payload normally makes the default item animator cross-fade the row, which would look like a flicker when the text is identical. getChangePayload therefore returns a shared marker, RECEIVER_REPLACED, when the names match, and a non-null payload lets RecyclerView reuse the same view holder. The pair has already matched by card number, so the name is the only one of the two properties left to check. Using one shared object also lets DiffUtil batch neighbouring changes that carry the same payload. The delegate must still do its full bind when payloads are present; it probably ignores them, since this callback supplies none today, but that has to be checked.

If "Ann" becomes "Anna" on card "1111", areContentsTheSame returns false both now and afterwards. getChangePayload returns null in that case, which is also the default, so the row is reported exactly as before. Pairs that are not receivers still return true from areContentsTheSame, so the placeholder row is not refreshed. The comment about the snapshot needs a small correction, because its example with A and B gives one insertion only while A itself is equal in both lists.

A test can drive RecipientsDiffCallback directly with lists that begin with a placeholder. It should pin down that equal receivers produce no update, that a difference outside name and cardNumber produces one change with a non-null payload, and that a new name produces one change with a null payload. A further test with the delegate attached should tap a row after such an update and expect the listener to receive the instance from the latest list.

@@ -2,7 +2,8 @@
  * Adapter for the P2P recipients list, built on ListDelegationAdapter with a receiver delegate
  * that forwards taps to the click listener, plus a divider delegate. updateRecipients rebuilds the
  * backing list as an EmptyPlaceholder followed by the receivers. DiffUtil then dispatches the
- * changes.
+ * changes. A row is rebound whenever its receiver differs in any way from the one it was bound to,
+ * so that a tap forwards the receiver from the latest list.
  */
 package uz.agr.sdk
 
@@ -47,16 +48,30 @@
             // Non-receiver pairs reach here only after areItemsTheSame matched them, so they count
             // as unchanged.
             return if (item2 is P2PReceiver && item1 is P2PReceiver) {
-                item2.name == item1.name && item2.cardNumber == item1.cardNumber
+                // The row also supplies the receiver for the click listener, so a difference in any
+                // property counts, not only in the name and the card number.
+                item2 == item1
             } else {
                 true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val item1 = oldItems[oldItemPosition]
+            val item2 = newItems[newItemPosition]
+            // The pair already matched by card number. If the name is equal too, the payload lets
+            // the row rebind in place. A new name keeps the default change animation.
+            return if (item2 is P2PReceiver && item1 is P2PReceiver && item2.name == item1.name) {
+                RECEIVER_REPLACED
+            } else {
+                null
             }
         }
     }
 
     fun updateRecipients(recipientsList: List<P2PReceiver>) {
         // The snapshot must come before clearing. For example, old [placeholder, A] and new [A, B]
-        // give one insertion.
+        // give one insertion, plus one change if the new A is not equal to the old A.
         val oldList = items.toList()
         items.clear()
         items.add(EmptyPlaceholder())
@@ -65,4 +80,10 @@
         DiffUtil.calculateDiff(RecipientsDiffCallback(items, oldList), false)
             .dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        // Change payload for a receiver that was replaced while its name and card number stayed the
+        // same. One shared instance lets DiffUtil batch neighbouring changes.
+        val RECEIVER_REPLACED = Any()
+    }
 }
